Showing a tip fades it in over a short animation, but hiding it removes it at once, so every dismissal makes the card vanish abruptly. Callers should be able to ask for a fade-out before removal. The existing hide call must keep removing immediately. While a tip is fading out, its buttons should no longer report clicks, so one tip cannot trigger the next step twice.

Today `hideTip(ViewGroup root)` simply calls `root.removeView(this)`, and its comment says so: the view goes at once, with no fade. The opposite direction is animated. The placement runnable ends with `showFadeAnimation(true)`, which animates alpha to 1.0 over 200 ms. `showFadeAnimation` already takes a boolean for fading out, but nothing ever passes false, and nothing removes the view once a fade ends. The missing piece is a way to remove the tip after a fade-out.

I keep the one-argument `hideTip` exactly as it is. The manager probably relies on it for instant removal when it swaps one tip for the next. Next to it I add `hideTip(root, animate)`. With `animate` false it delegates to the existing method. With true it fades to 0 and removes the view in an end action. To support that, `showFadeAnimation` gets a second form that takes an optional end action. The boolean form forwards with null, so the show path keeps its call and behaves as before. I chain `withEndAction` only when an action is given, so the fade-in path is untouched. Changing the existing hide to fade by default would alter what current callers get, so I leave it alone.

Clicks during the fade need care. The button listener already returns early when `listener` is null. The animated hide therefore clears `listener` before it starts fading. A tap on a tip that is on its way out then cannot report a second primary click, which would otherwise probably advance the manager's sequence twice. A later `setup` call sets the listener again, so a reused view still works.

The awkward case is hiding before placement has happened. `showTip` posts its runnable to the container. If an animated hide starts a fade-out before that runnable runs, the runnable's `showFadeAnimation(true)` would replace the fade-out on the same animator, and the tip would stay on screen and never be removed. In that window the tip is still at alpha 0 and `anchorPointX` is still -1, so there is nothing to fade. For that case the animated hide removes the view at once. This test on -1 is only a good proxy for a freshly created view, since the marker fields keep their values across a hide. The manager probably builds a new `TipView` for each tip. Calling the animated hide twice is harmless: the second fade replaces the first, only one end action runs, and `removeView` on a view that is already detached does nothing.

Examples, for a placed tip at alpha 1. Today `hideTip(root)` removes it in the same frame. Under the new code that call still does exactly that, and so does `hideTip(root, false)`. `hideTip(root, true)` takes alpha from 1.0 to 0.0 over 200 ms, removes the view, and drops any button tap made in between. For a tip added by `showTip` whose runnable has not run yet, `hideTip(root, true)` removes it immediately. A test should check three things: the animated hide detaches the view only after the fade; clicks after the call do not reach the listener; and hiding before placement leaves no view attached.

@@ -212,7 +212,18 @@
     }
 
     private void showFadeAnimation(boolean show) {
-        animate().alpha(show ? 1.0f : 0.0f).setDuration(200).start();
+        showFadeAnimation(show, null);
+    }
+
+    /**
+     * Fades the tip in or out; a non-null endAction runs once the fade has finished.
+     */
+    private void showFadeAnimation(boolean show, Runnable endAction) {
+        if (endAction == null) {
+            animate().alpha(show ? 1.0f : 0.0f).setDuration(200).start();
+        } else {
+            animate().alpha(show ? 1.0f : 0.0f).setDuration(200).withEndAction(endAction).start();
+        }
     }
 
     @Override
@@ -263,4 +274,23 @@
     public void hideTip(ViewGroup root) {
         root.removeView(this);
     }
+
+    /**
+     * Removes the view, fading it out first when animate is true. Button clicks are ignored from
+     * this call on. A tip whose placement has not run yet is still transparent and is removed at
+     * once. The marker fields keep their values.
+     */
+    public void hideTip(final ViewGroup root, boolean animate) {
+        listener = null;
+        if (!animate || anchorPointX == -1) {
+            hideTip(root);
+            return;
+        }
+        showFadeAnimation(false, new Runnable() {
+            @Override
+            public void run() {
+                hideTip(root);
+            }
+        });
+    }
 }
